When one entry in a joined-club page cannot be parsed, the caller gets a shortened list that looks just like a full one. Let callers find out after parsing whether the list was cut short, so they can retry or warn. Returned lists must stay as they are.

parseJoinedClubList swallows every exception: the catch prints the stack trace and the method returns clubList with whatever was added before the failure. That is a reasonable choice for a list screen, but the result carries no sign that it is partial. Null already means an error response or missing "data", so a short list is the one outcome a caller cannot recognise. A caller probably cannot work it out from the paging total either, since that count presumably spans all pages.

I want the parser to remember this and answer when asked. Throwing, or returning null on a bad entry, would take away clubs that callers receive today, and skipping the bad entry would change the list contents. The parser already leaves its paging values on the instance to be read after the call, so a boolean read through isListTruncated fits how it is used. In the catch, clubList != null is the right test: the list only exists once "data" has been found, so a failure before that point still returns null and is not called truncated.

The flag has to be cleared at the very start, ahead of the isError check. Otherwise an error response that follows a truncated page returns null while the flag still says true from the earlier call.

Take a "data" array holding a club object, a plain string and another club object. Today the caller gets a list of one club and nothing else; with the change it gets the same list and isListTruncated gives true. If the string comes first, the list is empty and the flag is true, whereas a genuinely empty array gives an empty list and false. A test should pin down those cases, plus a truncated page followed by an error response on the same instance, which must return null and leave the flag false.

@@ -17,6 +17,19 @@
 
 public class InfoJoinedClubListParser extends BaseParser {
 
+    // True when the latest parseJoinedClubList call failed after it had started on "data", so the
+    // list it returned lacks the failing entry and everything after it.
+    private boolean listTruncated;
+
+    /**
+     * 最近一次解析的车友会列表是否不完整
+     *
+     * @return true表示解析中途出错，返回的列表只包含出错之前的车友会
+     */
+    public boolean isListTruncated() {
+        return listTruncated;
+    }
+
     /**
      * 解析已加入的车友会列表
      *
@@ -27,6 +40,8 @@
         // Null when isError reports an error or "data" is missing; if an element fails, the catch
         // returns the clubs parsed so far.
         List<AutoClub> clubList = null;
+        // Cleared before isError, so an error response does not keep the previous call's value.
+        listTruncated = false;
         try {
             if (isError(root))
                 return null;
@@ -91,6 +106,8 @@
         } catch (Exception e) {
             // Swallowed, so the method never throws; clubList keeps the entries added before the
             // failure.
+            // A null list means the failure came before "data" was found, so nothing was cut short.
+            listTruncated = clubList != null;
             e.printStackTrace();
         }
 
